The drawing thread redraws the surface about every 66 ms for as long as the surface exists, whether or not the activity is in the foreground. When the activity is paused but its surface is not yet destroyed, for example behind a dialog or another window that only partly covers it, the app keeps painting frames nobody sees. That wastes battery and CPU and advances the frame counter for no reason. Drawing should stop while the activity is paused and pick up again on resume. The drawing state must not be lost, and surface teardown must still complete promptly.

Right now the only thing that stops the drawing loop is `surfaceDestroyed`. It calls `CVThread.setRunning(false)` and then joins the thread. `onPause` and `onResume` only pause and resume the banner ad. So between `onPause` and the surface actually going away, the thread keeps going round `while(running)`. Each pass locks the canvas, calls `customview.onDraw(canvas)`, which paints through `mainPaint.paint` and bumps `e_Frame`, and then sleeps. On Android, pause and surface destruction are not the same event. An activity that is paused but still partly visible typically keeps its surface, so the loop can run indefinitely in that state.

Concretely, with a 20 ms draw, `ELAPSED_TIME` is 20 and `SLEEP_TIME` works out to 66 - 20 = 46. That is one frame roughly every 66 ms, about fifteen a second, all spent on a screen that is not in front. `e_Frame` keeps climbing, for example from 4321 past 4336 within a second, and wraps at 9999 as usual. Whatever `MainPaint` keys off that counter keeps advancing while the user is elsewhere.

What I want is a paused state for the drawing thread that is separate from "stopped". Stopping is the wrong tool. A `Thread` can only be started once, which is exactly why `surfaceCreated` builds a fresh `CustomViewThread` every time. If `onPause` stopped the thread, `onResume` would need to create and start a new one against a surface that may or may not still be valid. That would duplicate the surface-callback logic in the activity callbacks. Parking the existing thread keeps the ownership rules intact: the surface callbacks alone create and end threads, and the activity callbacks only toggle whether frames are produced.

The thread gets a second volatile flag, `paused`, and a private lock object. At the top of each loop iteration, before `lockCanvas` is called, the thread waits on that lock while it is both paused and running. The position matters. If the wait happened after `lockCanvas`, the thread would sit on a locked canvas, and the `finally` block that posts it would not run until resume. The surface would be held locked the whole time. Checking first means a paused thread owns nothing but its monitor on the private lock. It does not hold `surfaceholder`, because the `synchronized(surfaceholder)` block is entered only after the canvas is locked.

`setRunning` has to change along with this. `surfaceDestroyed` sets `running` to false and then joins. If the thread is parked in `wait`, a plain assignment to `running` would never wake it, and the join would block the UI thread forever. So `setRunning` and the new `setPaused` both assign under the lock and call `notifyAll`. The wait loop's condition is `paused && running`, so either flag changing lets it fall through. Right after the wait returns, the loop checks `running` again and breaks if it is false. That way a thread woken by shutdown does not draw one last frame onto a surface being destroyed. `running` stays volatile, so the existing `while(running)` check and its comment remain correct.

The wait can throw `InterruptedException`. I log it in the same style as the other handlers in this file and simply keep waiting while the condition still holds. Returning early would let a spurious interrupt draw a frame while paused. The existing outer `catch(Exception e)` would not see it either, because the wait sits outside that try.

On the `CustomView` side, there is one complication: `onPause` or `onResume` can run when there is no thread. `onResume` normally comes before the first `surfaceCreated`, and after `surfaceDestroyed` the old `CVThread` is dead. So the view remembers the requested state in a plain `drawingPaused` field and forwards it to `CVThread` when one exists. `surfaceCreated` then applies the remembered state to each new thread before `start()`. If a surface is created while the activity is paused, its thread starts parked instead of drawing one burst of frames. This field is touched only from the UI thread, because lifecycle and surface callbacks both arrive there, so it needs no volatile or locking. Forwarding to a thread that has already finished is harmless: it sets a flag and notifies a lock nobody waits on.

In the activity, `onPause` calls the view's setter with true after pausing the ad, and `onResume` calls it with false after resuming the ad. I do not guard `customView` against null there. It is assigned in `onCreate`, which always runs first, and `onStop` and `onDestroy` already dereference it unguarded. The header comment of the file describes the threading model, so it gets a sentence saying the thread idles without the canvas while paused and draws again on resume.

Nothing else about timing changes. `START_TIME`, `ELAPSED_TIME` and `SLEEP_TIME` are computed exactly as before on every frame that is drawn. `MainPaint` reads `MainActivity.SLEEP_TIME` and `THREAD_SLEEP` for its own sleeps, and those keep their meaning. After a resume, the first frame's values simply reflect that frame. `onBackPressed`, `onTouchEvent`, `onStop` and `onDestroy` are unchanged, so touches still reach `mainPaint` even while drawing is parked. That fits a partly visible activity, which does not receive touches anyway.

Under the new lines, the same 20 ms-per-frame scenario stops producing frames from `onPause` onward. `e_Frame` stays at 4321 for however long the activity is paused. On `onResume` the thread wakes, passes the `running` check, locks the canvas and draws frame 4322 roughly one wait-wakeup later, then resumes its 46 ms sleeps. If the surface is destroyed while paused, `setRunning(false)` wakes the waiting thread, the `running` check breaks out of the loop, and `join` returns at once without drawing or locking anything.

A test should cover three cases. After `onPause` with a live surface, `e_Frame` does not change across several frame periods, and after `onResume` it advances again. With the thread paused, `surfaceDestroyed` returns and the thread is no longer alive. A surface created while the activity is paused yields a thread that draws nothing until resume.

@@ -2,9 +2,10 @@
  * Hosts a full-screen SurfaceView redrawn by a background thread, with a text field and a banner
  * ad stacked over it in a FrameLayout. The MainPaint that draws and takes input is created on the
  * first surfaceCreated and then reused, so it outlives surface re-creation. Each surface creation
- * starts a new drawing thread, and surface destruction stops and joins it. Touches and Back go to
- * MainPaint, while lifecycle callbacks pause, resume or destroy the ad and tell MainPaint to reset
- * or free images.
+ * starts a new drawing thread, and surface destruction stops and joins it. While the activity is
+ * paused the drawing thread idles without locking the canvas, and it draws again on resume.
+ * Touches and Back go to MainPaint, while lifecycle callbacks pause, resume or destroy the ad and
+ * tell MainPaint to reset or free images.
  */
 package net.braveto.weightlite;
 
@@ -83,6 +84,9 @@
 		{
 			adView.pause();
 		}
+		// No frames are drawn while the activity is paused. The surface may still exist, so the
+		// drawing thread is parked rather than stopped.
+		customView.setDrawingPaused(true);
 		super.onPause();
 	}
 	@Override
@@ -93,6 +97,7 @@
 		{
 			adView.resume();
 		}
+		customView.setDrawingPaused(false);
 	}
 	 @Override
 	  protected void onDestroy()
@@ -128,12 +133,25 @@
     	
     	private CustomViewThread CVThread;
     	
+    	// Remembers the activity's pause state so that a thread created later starts the same way.
+    	private boolean drawingPaused = false;
+    	
     	public CustomView(Context context) 
     	{
     		super(context);
     		this.context = context;
 
     		getHolder().addCallback(this);
+    	}
+    	
+    	public void setDrawingPaused(boolean pause)
+    	{
+    		drawingPaused = pause;
+    		
+    		if(CVThread != null)
+    		{
+    			CVThread.setPaused(pause);
+    		}
     	}
 		
 		@Override
@@ -180,6 +198,7 @@
 		{
 			Log.d("weight", "CustomView : surfaceCreated()!");
 			CVThread = new CustomViewThread(getHolder(), this);
+			CVThread.setPaused(drawingPaused);
 			
 			// A new thread is needed on every creation because a Thread starts only once, but
 			// MainPaint is kept so its state survives.
@@ -229,6 +248,12 @@
 		 * next check.
 		 */
 		private volatile boolean running = false;
+		/**
+		 * While paused is true the loop waits on pauseLock instead of drawing. Both flags are
+		 * changed under pauseLock so that a waiting thread is woken by either change.
+		 */
+		private volatile boolean paused = false;
+		private final Object pauseLock = new Object();
 	
 		public CustomViewThread(SurfaceHolder surfaceholder, CustomView customview) 
 		{
@@ -238,7 +263,40 @@
 	
 		public void setRunning(boolean run) 
 		{
-			running = run;
+			synchronized(pauseLock)
+			{
+				running = run;
+				pauseLock.notifyAll();
+			}
+		}
+		
+		public void setPaused(boolean pause)
+		{
+			synchronized(pauseLock)
+			{
+				paused = pause;
+				pauseLock.notifyAll();
+			}
+		}
+		
+		// Called before the canvas is locked, so a paused thread holds neither the canvas nor
+		// the surface holder while it waits.
+		private void waitWhilePaused()
+		{
+			synchronized(pauseLock)
+			{
+				while(paused && running)
+				{
+					try
+					{
+						pauseLock.wait();
+					}
+					catch(InterruptedException e)
+					{
+						Log.d("weight", "CustomViewThread : waitWhilePaused() error!");
+					}
+				}
+			}
 		}
 	
 		@SuppressLint("WrongCall")
@@ -247,6 +305,13 @@
 		{
 			while(running)
 			{
+				waitWhilePaused();
+				// A stop may arrive while paused; no further frame is drawn in that case.
+				if(!running)
+				{
+					break;
+				}
+				
 				Canvas canvas = null;
 				try 
 				{
